The password step of sign-up redoes its whole length check on every text change. Each character typed or deleted copies the entire field into a new string, trims it and sets Next's enabled state and alpha again, even when the answer is the same as a moment before. This runs between a key press and the next frame, so it should cost close to nothing. Please make a text change do only the work it needs, and leave Next alone unless its state really changes. When Next becomes available, and how it looks, must stay exactly as today.

The code that matters here is afterTextChanged, because the framework calls it on the main thread for every change to the password field. Today it evaluates s.toString().trim().length() >= Constants.PasswordLength, then unconditionally calls setEnabled and setAlpha on passwordNext. None of these steps is slow alone, but all of them repeat for each character typed, each deletion and each step of a held backspace. Little of that work can affect the outcome.

The first waste is the string. s is an Editable, so toString() has to copy the field's characters into a new String, and trim() makes a second one whenever there is something to strip at either end. All the watcher wants is a yes or no on a length. An Editable is already a CharSequence, so length() and charAt() answer the question directly, and no throwaway objects are needed in the typing path.

The second waste is the button. The answer changes at most a couple of times while someone types a password, when the trimmed length crosses the minimum, yet both setters are called every time. Recent platform versions probably return early from them when the value is the same, so I don't want to overstate the gain. Still, I would rather not depend on that on every device, and a guard says plainly that Next is only touched when its state flips.

For the length check I want a small static helper, isLongEnough, that takes a CharSequence. It first compares the raw length with Constants.PasswordLength and returns false if that is already too short, because trimming can only make the text shorter. Otherwise it moves a start index forward and an end index back over the characters that don't count, and compares the distance between them with the same constant. An ordinary password with no outer spaces costs one charAt call at each end.

The helper has to agree with String.trim exactly, or Next would light up at a different moment. trim strips every character up to and including the space, U+0020, which covers tabs and other control characters as well. So the loops test charAt(...) <= ' ' and do not use Character.isWhitespace, which disagrees for some characters, such as the wider Unicode spaces. TextUtils.getTrimmedLength would be an alternative, but a local loop keeps the rule and the cheap early exit together. Spaces inside the password stay counted, since both loops stop at the first character that counts.

For the guard I considered a boolean field holding the last answer. The button already knows its state, though, and a second copy could drift from it. Comparing the new answer with binding.passwordNext.isEnabled() needs no extra state, and it corrects itself if anything else ever changes the button. Enabled state and alpha must keep moving together, so I put both setters in one method, showNextState, which the watcher calls only on a difference.

The starting state needs care. A button is normally enabled when inflated, and the email step opens this screen with a plain intent, so the field begins empty. The setup in onCreate therefore has to keep applying the disabled look without a guard. If I guarded there too, a layout that already declared the button disabled would skip the alpha of .5f. Calling showNextState(false) directly keeps today's result and also makes the watcher's first comparison meaningful.

Take an example, supposing for illustration that Constants.PasswordLength is 6. Typing abcdefg one character at a time fires the watcher seven times. The present lines build a string from the field each time and call both setters each time, fourteen setter calls in all: five rounds of false with .5f, then two rounds of true with 1f. With the new lines the first five changes end at the raw length comparison and match the disabled button, the sixth finds six characters and enables Next with alpha 1f, and the seventh finds Next enabled already and does nothing more.

Now take two spaces, abcd and one trailing space, with the same minimum. The raw length is 7, so the early exit does not apply. The present code trims to abcd, gets 4 and sets Next disabled. The new code moves start to 2 and end to 6, gets the same 4, sees that Next is already disabled and leaves it. A field of seven spaces runs start up to end and gives 0, as trim does. An empty field has no characters to read, because the loops check start < end before any charAt call, and that holds whatever value the constant has.

A test should pin the rule first: one character below the minimum, exactly the minimum, the minimum reached only by counting outer spaces or a tab, inner spaces that do count, an all-space field and an empty one, each compared with what trim().length() gives. It should then check that Next starts disabled at alpha .5f, becomes enabled at 1f when the minimum is reached, and goes back to .5f when a character is deleted below it. Show and hide probably send the text through the watcher again, so one case should toggle the mode with a valid password and check that Next stays enabled.

@@ -3,6 +3,8 @@
  * user switch the field between masked and visible text. The Show/Hide label itself records the
  * current mode: its text is compared with the show string on each tap. Next hands the password on
  * in the intent and finishes; back reopens the email step, which restores the saved address.
+ * The length check runs on every text change, so it counts in place and touches Next only when
+ * the answer flips.
  */
 package com.telvator.holirents.signup;
 
@@ -31,6 +33,27 @@
     CommonMethods commonMethods;
     ActivitySignupPasswordBinding binding;
 
+    /**
+     * Whether the text has at least Constants.PasswordLength characters once both ends are
+     * trimmed. Gives the same answer as String.trim() without copying the text.
+     */
+    private static boolean isLongEnough(CharSequence text) {
+        int end = text.length();
+        // Trimming only shortens the text, so a short one needs no look at its characters.
+        if (end < Constants.PasswordLength) {
+            return false;
+        }
+        int start = 0;
+        // Like String.trim(), skips every character up to and including the space.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (start < end && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start >= Constants.PasswordLength;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +74,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Spaces at either end don't count toward the minimum length.
-                boolean valid = s.toString().trim().length() >= Constants.PasswordLength;
-                binding.passwordNext.setEnabled(valid);
-                binding.passwordNext.setAlpha(valid ? 1f : .5f);
+                boolean valid = isLongEnough(s);
+                // Most changes leave the answer as it was, and then the button is left alone.
+                if (valid != binding.passwordNext.isEnabled()) {
+                    showNextState(valid);
+                }
             }
         });
         // The field starts empty and nothing sets its text, so the watcher has not run and Next
-        // begins disabled.
-        binding.passwordNext.setEnabled(false);
-        binding.passwordNext.setAlpha(.5f);
+        // begins disabled. Applied without a check, so that the alpha is right from the start.
+        showNextState(false);
         binding.signupShow.setOnClickListener(v -> {
             // A label reading the show string means the field is masked now, so this tap unmasks
             // it and relabels it to hide.
@@ -83,6 +107,15 @@
         });
     }
 
+    /**
+     * Sets the enabled state of Next together with the alpha that goes with it. The watcher
+     * compares against the enabled state alone, so the two must always change together.
+     */
+    private void showNextState(boolean enabled) {
+        binding.passwordNext.setEnabled(enabled);
+        binding.passwordNext.setAlpha(enabled ? 1f : .5f);
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(getApplicationContext(), Signup_EmailActivity.class), ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.trans_right_in, R.anim.trans_right_out).toBundle());
